A form that lets the user pick a work unit can narrow the choice by type or by gTip, either to the ones named or to all but those. Code that needs the logged user's units without a dialog, as a list or as the quoted oznRj text for a query's "IN (...)", can only get all of them. A report on retail units alone therefore has to repeat the type rules itself. Offer the same four ways of narrowing for both the list and the query text, with the same meaning as in the dialog. Existing calls keep their results.

The choosing methods for the dialog know four ways of narrowing the units: by full type, by gTip, and the opposite of each. Every one writes its rule as a lambda on the spot and hands it to choose. The rule exists only inside that call, so nothing but a dialog can use it.

The two ways of getting the logged user's units without a dialog take no argument. getAvaliableRjString goes through everything getAvailableRj returns and puts each distinct oznRj into the text. That is the gap: permission is applied there, but the type never is.

This matters because reports depend on that text. Several of them put it in place of a %listaRj% marker or straight after "f.oznRj IN (". A report meant for some types only has to fetch the units and work out the types itself, and it can easily get the concatenation or the trimming slightly different from the dialog.

So the rules need one home. I want two small private methods that return a predicate, one for full types and one for gTips, built on the existing tip and hasGTip. The dialog methods take their condition from these, and the excluding ones negate it. The list and the text then use the very same conditions, so the two sides cannot drift apart.

For the public side I follow the shape the dialog already has: a String array means gTip followed by pTip, a Character array means gTip alone, and an Excluding name means all but those. Callers already pass arrays such as "T" and "ET", or the single character 'E', so the same array can go to the dialog and to the query. I keep the odd spelling of getAvaliableRjString for the narrowed forms, since a corrected spelling beside the old one would be harder to find.

One alternative is a public method that takes a predicate. It is shorter, but it hands the type rules back to the callers, which is exactly the repetition I want to remove. Another is to narrow the finished text, but by then only the oznRj is left and the type is gone. Narrowing has to happen on the units, before they are turned into text.

Take three permitted units: 001 with gTip "E" and pTip "T", 002 with "S" and "R", and 003 with "E" and "LK". Today the text is '001', '002', '003' whatever the report is about. That result stays for the call without arguments. Narrowed to the gTip 'E' it becomes '001', '003', and with 'E' excluded it becomes '002'.

Full types behave differently from gTips, and that difference has to survive. With the same units, asking for the type "ET" gives '001' only, because the types of the three are "ET", "SR" and "ELK". Asking for the type "E" as a String gives the empty text, since no unit has that exact type. The dialog makes the same distinction today.

The trimming also stays as it is. The tip method trims both parts and treats a missing one as empty, while hasGTip looks at the first character of the gTip without trimming. Making the two alike would change which units some dialog offers, and nobody asks for that here. A unit without a gTip never matches a Character array, so it passes every exclusion by gTip, in the dialog and in the new results alike.

The conditions should also be evaluated as they are now. The present lambdas wrap the array each time a unit is tested, not when the lambda is made. I leave that inside the returned lambdas, so the dialog methods do not start failing at a different moment for odd arguments. An empty array keeps its natural meaning: nothing matches, and excluding nothing leaves everything.

The text is built from oznRj alone, while a unit's identity also includes its oznOgranak. The present loop drops repeated oznRj through a set. If 001 exists in two branches, once as "ET" and once as "SR", then narrowing to "ET" yields '001', and a query filtering only on oznRj also reaches the rows of the other one. The text has no place for the branch, so I state this in the comment. A caller who needs the exact units can take the list.

The building of the text moves unchanged into a private method that accepts a list of units. It keeps the set, the comma and space, the quotes and the doubling of an apostrophe inside oznRj. When nothing fits it returns "", which callers already compare against before they run a query. That check matters more with narrowing, since a user with units may well have none of the wanted type.

The narrowed list is collected into a new list from what getAvailableRj returns, in that order. The order by oznRj therefore holds for the list and for the text. Permission is still decided only in getAvailableRj, so a type can only take units away and can never add one the user may not work in. I would rather not touch that method: the walk over a list of units is probably cheap beside the query behind it.

A test should pin down the three units above for each of the four ways, both as a list and as text. It should also cover the empty text when no type fits and a unit without a gTip under both Character forms. One more case should have the same oznRj in two branches with different types, where it appears once. For the dialog it is enough to check that it offers the same units as the list for the same array, which is the promise the class comment now makes.

@@ -22,6 +22,8 @@
  * The code list of the work units (Radnajedinica) the logged user may work in: those he or his
  * group holds an "RJ" permission (Dozvola) for, its option being the unit's oznRj. A unit's type
  * is its gTip followed by its pTip (e.g. "ET", "SR"); a Character names a gTip alone.
+ * The types narrow the units in the same way in the dialog, in the lists of units and in the
+ * strings for queries.
  */
 public class PzDialogRJ extends PzDialogSifarnik {
 
@@ -57,27 +59,27 @@
 
 	/** The same among the units of these types (gTip + pTip). */
 	public static Radnajedinica getRJ(Component parent, String[] tipovi) {
-		return choose(parent, null, rj -> Arrays.asList(tipovi).contains(tip(rj)));
+		return choose(parent, null, ofTip(tipovi));
 	}
 
 	/** The same among the units of these gTips. */
 	public static Radnajedinica getRJ(Component parent, Character[] gTipovi) {
-		return choose(parent, null, rj -> hasGTip(rj, gTipovi));
+		return choose(parent, null, ofGTip(gTipovi));
 	}
 
 	/** The same under the title given. */
 	public static Radnajedinica getRJ(Component parent, String title, Character[] gTipovi) {
-		return choose(parent, title, rj -> hasGTip(rj, gTipovi));
+		return choose(parent, title, ofGTip(gTipovi));
 	}
 
 	/** The same among the units of any type but these (gTip + pTip). */
 	public static Radnajedinica getRJExcluding(Component parent, String[] tipovi) {
-		return choose(parent, null, rj -> !Arrays.asList(tipovi).contains(tip(rj)));
+		return choose(parent, null, ofTip(tipovi).negate());
 	}
 
 	/** The same among the units of any gTip but these. */
 	public static Radnajedinica getRJExcluding(Component parent, Character[] gTipovi) {
-		return choose(parent, null, rj -> !hasGTip(rj, gTipovi));
+		return choose(parent, null, ofGTip(gTipovi).negate());
 	}
 
 	/** The same among the units of the list (the caller's own choice of units). */
@@ -90,14 +92,30 @@
 	 * "IN (...)" (e.g. '001', '002'); "" where he has none.
 	 */
 	public static String getAvaliableRjString() {
-		Set<String> oznake = new HashSet<String>();
-		StringBuilder s = new StringBuilder();
-		for (Radnajedinica rj : getAvailableRj()) {
-			if (oznake.add(rj.getId().getOznRj())) {
-				s.append(s.length() == 0 ? "" : ", ").append('\'').append(rj.getId().getOznRj().replace("'", "''")).append('\'');
-			}
-		}
-		return s.toString();
+		return rjString(getAvailableRj());
+	}
+
+	/**
+	 * The same for the units of these types (gTip + pTip). An oznRj that units of several
+	 * ogranci share is given where any of them fits; so too in the methods below.
+	 */
+	public static String getAvaliableRjString(String[] tipovi) {
+		return rjString(getAvailableRj(tipovi));
+	}
+
+	/** The same for the units of these gTips. */
+	public static String getAvaliableRjString(Character[] gTipovi) {
+		return rjString(getAvailableRj(gTipovi));
+	}
+
+	/** The same for the units of any type but these (gTip + pTip). */
+	public static String getAvaliableRjStringExcluding(String[] tipovi) {
+		return rjString(getAvailableRjExcluding(tipovi));
+	}
+
+	/** The same for the units of any gTip but these. */
+	public static String getAvaliableRjStringExcluding(Character[] gTipovi) {
+		return rjString(getAvailableRjExcluding(gTipovi));
 	}
 
 	/** The units the logged user or his group holds an "RJ" permission for, ordered by oznRj. */
@@ -113,12 +131,61 @@
 		return available;
 	}
 
+	/** Those of them of these types (gTip + pTip), in the same order. */
+	public static List<Radnajedinica> getAvailableRj(String[] tipovi) {
+		return availableRj(ofTip(tipovi));
+	}
+
+	/** Those of them of these gTips, in the same order. */
+	public static List<Radnajedinica> getAvailableRj(Character[] gTipovi) {
+		return availableRj(ofGTip(gTipovi));
+	}
+
+	/** Those of them of any type but these (gTip + pTip), in the same order. */
+	public static List<Radnajedinica> getAvailableRjExcluding(String[] tipovi) {
+		return availableRj(ofTip(tipovi).negate());
+	}
+
+	/** Those of them of any gTip but these, in the same order. */
+	public static List<Radnajedinica> getAvailableRjExcluding(Character[] gTipovi) {
+		return availableRj(ofGTip(gTipovi).negate());
+	}
+
 	private static String tip(Radnajedinica rj) {
 		return (rj.getgTip() == null ? "" : rj.getgTip().trim()) + (rj.getpTip() == null ? "" : rj.getpTip().trim());
 	}
 
 	private static boolean hasGTip(Radnajedinica rj, Character[] gTipovi) {
 		return rj.getgTip() != null && !rj.getgTip().isEmpty() && Arrays.asList(gTipovi).contains(rj.getgTip().charAt(0));
+	}
+
+	private static Predicate<Radnajedinica> ofTip(String[] tipovi) {
+		return rj -> Arrays.asList(tipovi).contains(tip(rj));
+	}
+
+	private static Predicate<Radnajedinica> ofGTip(Character[] gTipovi) {
+		return rj -> hasGTip(rj, gTipovi);
+	}
+
+	private static List<Radnajedinica> availableRj(Predicate<Radnajedinica> condition) {
+		List<Radnajedinica> available = new ArrayList<Radnajedinica>();
+		for (Radnajedinica rj : getAvailableRj()) {
+			if (condition.test(rj)) {
+				available.add(rj);
+			}
+		}
+		return available;
+	}
+
+	private static String rjString(List<Radnajedinica> jedinice) {
+		Set<String> oznake = new HashSet<String>();
+		StringBuilder s = new StringBuilder();
+		for (Radnajedinica rj : jedinice) {
+			if (oznake.add(rj.getId().getOznRj())) {
+				s.append(s.length() == 0 ? "" : ", ").append('\'').append(rj.getId().getOznRj().replace("'", "''")).append('\'');
+			}
+		}
+		return s.toString();
 	}
 
 	private static Radnajedinica choose(Component parent, String title, Predicate<Radnajedinica> condition) {
